When a captcha fragment instance is removed from its activity and the same instance is added again, `getContext` keeps handing out the context wrapper made for the first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so anything that looks up the fragment through it can fail.

After a re-attach to the same activity, `getContext` should return a wrapper made for the current attachment, so a different object than before the removal. Attaching to a different activity must still be rejected with the same message, and the fragment must still be injected only once.

The weak spot is how long `componentContext` lives. `initContext` creates the wrapper when the field is null and does nothing on every later call, and its comment says as much: later calls keep the first wrapper. The comment on the field spells out the consequence, that a later attach reuses it. Both `onAttach` overloads rely on `initContext` alone, so no path gives a second attachment a wrapper of its own.

That would be harmless if the wrapper were only a thin shell around the activity, but it is created with the fragment as well: `createContextWrapper` receives `super.getContext()` and `this`. As I understand Hilt, the wrapper observes the lifecycle of that fragment and drops its reference to it when the fragment is destroyed. From then on it still works as a plain context, but a view built from it that asks for its fragment gets an error instead. I should confirm this against the Hilt version the project uses, but the mere fact that the wrapper holds a fragment makes reusing it across a removal suspect.

Take an instance F added to activity A. The first attach finds `componentContext` null, passes the check and creates a wrapper, call it W1. F is then removed, which destroys and detaches it, and W1 lets go of F. Now F is added to A again. In `onAttach(Activity)` the check compares `findActivity(W1)` with A, and they are equal, so it passes. `initContext` sees a non-null field and returns at once. `getContext` goes on returning W1, which no longer knows F.

With the new lines the same sequence differs only at the end. The removal runs `onDetach`, which sets `contextStale` to true. On the second attach the check still sees W1 and passes, then `attachContext` finds the flag set, stores a new wrapper W2 built from the current base context and F, and clears the flag. The `initContext` call that follows finds a non-null field and does nothing. `getContext` now returns W2, which follows the lifecycle of the new attachment.

The obvious shorter fix is to set `componentContext` to null in `onDetach` and let `initContext` build a new one. I decide against it because the old wrapper has a second job. The check in `onAttach(Activity)` treats a null wrapper as a first attach and lets it pass. If the field were cleared on detach, an instance moved from activity A to activity B would slip through, although its component was probably built for A. Keeping the wrapper and marking it stale preserves that comparison.

Clearing the field would also alter `getContext` on a detached fragment. When `contextAvailable` is true, the method does not return null for a missing base context but carries on to the wrapper. With the field emptied, it would have to build a wrapper around a null context, which can hardly succeed. With the flag approach the old wrapper stays in place until a new attach, so that mode gives what it gives today.

The order inside `onAttach(Activity)` matters for the same reason. The check has to run before `attachContext`, otherwise it would compare the new activity with a wrapper just created from it, and would always pass. For F moved from A to B, `findActivity(W1)` is A, the comparison with B is false, and `checkState` fails with the existing message before anything is replaced. That is the present outcome, and I want to keep it.

This is also why the replacement does not belong in `initContext`. `getContext` reaches the wrapper as well, and it can be called after the fragment has a host again but before `onAttach` has run, for instance from a fragment lifecycle callback. If such a call replaced the stale wrapper, the evidence the check depends on would be gone. So `getContext` leaves a stale wrapper alone, and in that short window it returns the old one, as it does now. Only the two attach paths may replace it.

Both overloads call `attachContext`, because either may be the one that does the work. When the host has an activity, `super.onAttach(context)` normally leads into `onAttach(Activity)`, so the wrapper is replaced there and the flag is already false when control returns to the `Context` overload. The second call then keeps W2 and does not create a third wrapper. When the `Activity` overload is not reached, the `Context` overload does the replacement itself.

Within `attachContext` the flag is cleared only after the new wrapper has been stored. If creating it throws, the old wrapper is still marked as stale, and a later attach tries again. I leave `contextAvailable` out of this step: `initContext` sets it when it creates the first wrapper, and I expect it to describe a setting of the application, not of one attachment. There is no reason for a second attach to change it.

I do not reset injection on detach. The generated component comes from a manager that is kept with the instance, and only the same activity is accepted again, so the members injected the first time should still be valid. Injecting again would probably swap unscoped objects under a fragment that already uses them. `CaptchaFragment` extends this class with `CaptchaPresenter` and `CaptchaState` and needs no change: the type parameters and the signatures of the methods it inherits are unaffected. If it overrides `onDetach`, it has to call super, which the framework requires anyway.

A few comments would become untrue and have to move with the behaviour. The class comment says the context is wrapped once, the field comment says a later attach reuses the wrapper, and the one in `initContext` says that later calls keep the first wrapper. The ordering remark in `onAttach(Context)` also has to name the method that now runs ahead of `injectOnce`. I would rather state the reason for keeping the stale wrapper at the places where someone might be tempted to clear it.

A test should add one fragment instance to an activity, note `getContext`, remove the instance, add it again and expect a different wrapper whose activity is the same. Repeated `getContext` calls within one attachment should return one identical object, which also shows that the two overloads do not each create one. Another case should attach the removed instance to a second activity and expect the existing failure, since that is what a careless simplification of this code would lose. Lastly, injection should be seen to happen once across both attachments.

@@ -1,8 +1,10 @@
 /*
  * Base class for the captcha fragment that wires Hilt dependency injection by hand. A
  * FragmentComponentManager is created lazily and supplies the generated component. On attach, the
- * fragment's context is wrapped once and the component then injects the fragment a single time.
- * getContext returns the same wrapped context, and the layout inflater is cloned with a wrapper.
+ * fragment's context is wrapped and the component then injects the fragment a single time. When the
+ * same instance is detached and later attached again, its context is wrapped anew for the new
+ * attachment, while the component and the injected members are kept.
+ * getContext returns that wrapped context, and the layout inflater is cloned with a wrapper.
  * View models come from a factory built on the framework default. During injection this object is
  * cast to CaptchaFragment, so the concrete subclass must be a CaptchaFragment.
  */
@@ -28,9 +30,17 @@
 
 public abstract class CaptchaBaseFragment<VM extends BaseViewModel2<?>, S extends UiState> extends BaseViewFragment<VM, S> implements GeneratedComponentManager<Object> {
     /**
-     * Created by the first initContext call and kept afterwards; a later attach reuses it.
+     * Created by the first initContext call and kept while the fragment stays attached. A detach does
+     * not clear it, because onAttach(Activity) compares its activity with the new one. The attach that
+     * follows a detach then replaces it in attachContext.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set in onDetach and cleared by the next attach. While it is true, componentContext still belongs
+     * to the previous attachment and is only good for the activity check in onAttach(Activity).
+     */
+    private boolean contextStale = false;
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
@@ -74,9 +84,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // initContext must run before injectOnce, because injection goes through generatedComponent() and the
-        // component context.
-        initContext();
+        // attachContext must run before injectOnce, because injection goes through generatedComponent() and the
+        // component context. If super.onAttach has already led to onAttach(Activity), the wrapper is
+        // up to date by now and this call keeps it.
+        attachContext();
         injectOnce();
     }
 
@@ -85,16 +96,27 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Fails if an existing wrapper belongs to a different activity than this one. The first
-        // attach always passes because the wrapper is still null.
+        // attach always passes because the wrapper is still null. The check has to come before
+        // attachContext, which may replace the wrapper that is compared here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        attachContext();
         injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared. Without it the next onAttach(Activity) would
+        // look like a first attach and would accept a different activity. Injection is not reset
+        // either, because the component is kept and only the same activity is accepted again.
+        this.contextStale = true;
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // With no base context, null is returned unless contextAvailable was set. Otherwise the
-        // wrapper is created if needed and returned.
+        // wrapper is created if needed and returned. A stale wrapper is not replaced here: this method
+        // can be called before onAttach, and the activity check there still needs the old wrapper.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         }
@@ -102,8 +124,26 @@
         return this.componentContext;
     }
 
+    /**
+     * Makes sure that the wrapper belongs to the current attachment. Called from both onAttach
+     * overloads. A wrapper is tied to the lifecycle of the fragment it was created for, so the one
+     * from before a detach must not be used again, even when the activity is the same.
+     */
+    private void attachContext() {
+        if (this.contextStale) {
+            // The flag is cleared only after the new wrapper is stored, so if creating it fails, the
+            // old wrapper stays marked as stale. contextAvailable keeps its first value.
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextStale = false;
+        }
+        // On a first attach there is nothing to replace, and the wrapper is created here unless
+        // getContext has already done so.
+        initContext();
+    }
+
     private void initContext() {
-        // The body runs only once. Later calls keep the first wrapper and the first flag value.
+        // The body runs only while there is no wrapper yet. Later calls keep the current wrapper, stale
+        // or not, and the first flag value. Replacing a stale wrapper is left to attachContext.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
